Saving a file to the gallery always copies it into a folder under the external storage root. On Android Q and later, scoped storage can refuse that copy, and the Dart side then gets null and no picture. On those versions, saved images and videos should be stored in a folder named after the app under DCIM. The saved item should come back in the same map shape as today, and a failed save should leave no half-written entry behind. Older Android versions, and files that are neither image nor video, should keep saving as they do now.

Today `saveFileToGallery` has a single strategy for every Android version. It copies the source into the app folder, which sits under the external storage root, asks the media scanner to index the copy, and polls for up to about 3 s until a row with the copy's display name shows up. An `IOException` from the copy is printed and the method returns null.

The cause of the problem is the destination. From Android Q, scoped storage stops an app from writing to arbitrary folders on shared storage through a plain file path, unless the app still runs in the legacy storage mode. When the folder under the root cannot be written, the copy fails, the `catch` swallows the exception, and the Dart side receives null, exactly as it would for a missing source file.

The platform's answer is to insert a row into `MediaStore` and write the bytes through the content resolver. An app needs no storage permission to add its own image or video that way. The class already does all its MediaStore reading through the content resolver, so saving through it as well fits the rest of the code.

I considered keeping the file copy and only replacing the scan request with a scanner callback. That would remove the polling, but it would not help on the versions where the copy itself is refused. I also considered retrying through `MediaStore` only after the copy fails, but then the location of a saved file would depend on the app's storage mode. Choosing by `Build.VERSION.SDK_INT` and file type is predictable, so I prefer that.

The insert needs a collection and a MIME type. I take the MIME type from the source's extension with `MimeTypeMap`, after lower-casing the extension with `Locale.ROOT`, so that `IMG.JPG` and `img.jpg` are treated alike whatever the device language is. A type starting with `image/` goes to the images collection and one starting with `video/` goes to the video collection.

Anything else has no suitable collection. A PDF, or a file without an extension, therefore falls through to the existing copy, with whatever outcome it has today. I do not want to reject such files outright, because the current method accepts any path and an app in legacy storage mode may still save them successfully.

For the destination I choose DCIM with a subfolder named by `getAppName()`. Pictures would be natural for images and Movies for videos, but that would split one app's saves over two folders, and so over two albums. `MediaStore` accepts both kinds under DCIM. The visible consequence is that on Android Q and later, new images and videos no longer land under the storage root, even for an app where that still works. Files saved earlier stay where they are, so such an app probably ends up with two albums of the same name.

The row is inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written. Once the copy is complete I set `IS_PENDING` to 0. If opening the stream, reading the source or clearing the flag fails, the row has to go, otherwise every failed save would leave an orphan entry behind. A `finally` block that deletes the row unless it was published covers both thrown exceptions and an update that changes no row.

Take `/cache/photo.jpg` on an Android 11 device as an example. Under the present lines the method tries to copy it to a name such as `1234.jpg` in the app folder under the root; if the system refuses, the result is null. Under the new lines the extension `jpg` gives `image/jpeg`, a pending row named `1234.jpg` is inserted under DCIM, the bytes are written, the row is published, and the returned map has the type `image`.

Now take `/cache/missing.mp4` on the same device, where no such file exists. The present copy fails with an `IOException` and the result is null. With the new lines the row is inserted first, then opening the source throws `FileNotFoundException`, the `finally` block deletes the row, and the existing `catch` turns the exception into null. The caller sees the same result, and no empty video remains.

Reading the saved item back also improves on this route. The polling loop matches on display name alone, so a row with the same name elsewhere on the volume would count. The insert returns a `Uri` that holds the row id, so I can query by `_ID` straight away, with no 50 ms sleep and no ambiguity. Both routes need the same query on the files table followed by `mediaToMap`, so I move that into one private function, `findMedia`, which also keeps the two results in the same shape. The loop keeps its display name condition and its sort order.

Exception handling keeps its present character. Only `IOException` becomes null; a runtime exception from the provider propagates, as one from the queries already does. I throw an `IOException` when `openOutputStream` returns null, so that this case follows the same path as any other failed write. The comment in the `catch` should mention the insert as well, and the file's header comment and the comment on `projection` need updating too.

One thing still has to be checked on real devices: whether the provider has filled in width, height and duration by the time the row is queried. For a zero width or height the header comment already describes a fallback that reads the file itself, so images are probably fine. A video's duration has no such fallback there, and a fresh recording is the case I would look at first.

Tests should pin down the route as well as the result. On Android Q or later, a JPEG and an MP4 should each return a map with the right type and sit under DCIM in the app's folder, and an upper-case extension should behave the same. A missing source should give null and leave no row in the collection. A PDF, and any file on a version before Q, should still go through the copy and the polling loop.

@@ -4,12 +4,14 @@
  * with a result handler that passes the return value to the channel as success. Albums,
  * incremental media lists, file paths and thumbnails all come from ContentResolver queries on the
  * external volume. Each row becomes a map through mediaToMap, imageToMap or videoToMap, and a zero
- * width or height is read back from the file itself. Saving copies a file into an app-named folder
- * on external storage, then waits for the media scanner to index it.
+ * width or height is read back from the file itself. Saving an image or video on Android Q and
+ * later inserts it into MediaStore, in an app-named folder under DCIM; every other save copies the
+ * file into an app-named folder on external storage, then waits for the media scanner to index it.
  */
 package media.gallery
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import android.provider.MediaStore.Files.FileColumns
 import android.util.Log
 import android.util.Size
+import android.webkit.MimeTypeMap
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class MultiMediaPickerPlugin: FlutterPlugin, MethodCallHandler {
   /**
@@ -579,9 +583,11 @@
   }
 
   /**
-   * Copies the file into the app folder, asks the media scanner to index it, then polls for up to
-   * about 3 s until a row with the copy's display name appears. That row is returned in mediaToMap's
-   * shape. An IOException from the copy, or no row by then, returns null.
+   * On Android Q and later an image or video is stored by saveToMediaStore. Every other file is
+   * copied into the app folder; the media scanner is asked to index it, and the method polls for up
+   * to about 3 s until a row with the copy's display name appears. The saved row is returned in
+   * mediaToMap's shape. An IOException from either way of saving, or no row in the end, returns
+   * null.
    */
   private fun saveFileToGallery(filePath: String): Map<String, Any?>? {
     if (context == null) {
@@ -591,6 +597,18 @@
     try {
       val originalFile = File(filePath)
       val extension = originalFile.extension
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Scoped storage can refuse the plain file copy below, so MediaStore stores what it can.
+        // The extension is lower-cased first, so that IMG.JPG is recognised like img.jpg.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        val collection = mimeType?.let { mediaCollectionFor(it) }
+        if (mimeType != null && collection != null) {
+          return saveToMediaStore(originalFile, mimeType, collection)
+        }
+      }
+
       // The copy keeps the source extension and is named after the current time in milliseconds,
       // for example 1234.jpg.
       val outputFile = createOutputFile(extension)
@@ -611,33 +629,85 @@
         Thread.sleep(50)
         // Matches on display name alone, so any row with the same name anywhere on the volume
         // counts; the first row in DATE_TAKEN DESC order is used.
-        val cursor = context!!.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            "${MediaStore.Files.FileColumns.DISPLAY_NAME}=?",
-            arrayOf(outputFile.name),
-            "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC")
-
-        if (cursor != null) {
-          cursor.use {
-            if (it.moveToFirst()) {
-              // projection supplies every column mediaToMap reads, so the saved file is described
-              // the same way as the rows from listAlbums.
-              val result = mediaToMap(cursor)
-              Log.d("MultiMediaPickerPlugin", "end saveFileToGallery")
-              // Returning inside repeat and use leaves the whole method, and use still closes the
-              // cursor.
-              return result
-            }
-          }
+        val result = findMedia("${MediaStore.Files.FileColumns.DISPLAY_NAME}=?", outputFile.name)
+        if (result != null) {
+          Log.d("MultiMediaPickerPlugin", "end saveFileToGallery")
+          // Returning inside repeat leaves the whole method.
+          return result
         }
       }
     } catch (e: IOException) {
-      // Only IOException is caught; other exceptions from the copy or the queries propagate to the
-      // caller.
+      // Only IOException is caught; other exceptions from the copy, the MediaStore insert or the
+      // queries propagate to the caller.
       e.printStackTrace()
     }
     return null
+  }
+
+  /**
+   * Returns the MediaStore collection that takes files of this MIME type, or null when the type is
+   * neither an image nor a video.
+   */
+  private fun mediaCollectionFor(mimeType: String): Uri? {
+    return when {
+      mimeType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+      else -> null
+    }
+  }
+
+  /**
+   * Stores the file through MediaStore, in a folder named after the app label under DCIM, which
+   * takes both images and videos. Only for Android Q and later, where RELATIVE_PATH and IS_PENDING
+   * exist. Returns the saved row in mediaToMap's shape, or null when MediaStore does not accept it.
+   * A failed copy removes the inserted row again and throws.
+   */
+  private fun saveToMediaStore(originalFile: File, mimeType: String, collection: Uri): Map<String, Any?>? {
+    val resolver = context!!.contentResolver
+    val values = ContentValues()
+    // The name follows createOutputFile: the current time in milliseconds plus the source extension.
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.${originalFile.extension}")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getAppName())
+    // A pending row stays hidden from other apps until its content is complete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val uri = resolver.insert(collection, values) ?: return null
+
+    var published = false
+    try {
+      val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri for writing")
+      output.use { stream ->
+        originalFile.inputStream().use { it.copyTo(stream) }
+      }
+      val publishValues = ContentValues()
+      publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+      published = resolver.update(uri, publishValues, null, null) > 0
+    } finally {
+      // Without this a failed save would leave an empty or partial entry behind.
+      if (!published) {
+        resolver.delete(uri, null, null)
+      }
+    }
+    if (!published) {
+      return null
+    }
+
+    // The row id is known here, so no polling by display name is needed.
+    return findMedia("${MediaStore.Files.FileColumns._ID}=?", ContentUris.parseId(uri).toString())
+  }
+
+  /**
+   * Returns the newest row by DATE_TAKEN that matches the selection, or null when there is none.
+   * projection supplies every column mediaToMap reads, so the row is described the same way as the
+   * rows from listAlbums.
+   */
+  private fun findMedia(selection: String, selectionArg: String): Map<String, Any?>? {
+    val cursor = context!!.contentResolver.query(
+        MediaStore.Files.getContentUri("external"), projection, selection, arrayOf(selectionArg),
+        "${MediaStore.Files.FileColumns.DATE_TAKEN} DESC")
+    return cursor?.use {
+      if (it.moveToFirst()) mediaToMap(it) else null
+    }
   }
 
   /**
@@ -679,7 +749,7 @@
 
   companion object {
     /**
-     * Columns for the queries in listAlbums and saveFileToGallery; every column mediaToMap reads
+     * Columns for the queries in listAlbums and findMedia; every column mediaToMap reads
      * must be listed here.
      */
     private val projection = arrayOf(
